The visibility query for an entity table is assembled by splicing the table name into a long chain of string fragments. The shape of the SQL is hard to read and easy to break. It should read as one whole statement, and callers must get exactly the same SQL text as today.

getRawQueryForEntity builds its SQL by concatenation. tableName is spliced in three times: in the select list, in the FROM clause and in the ON condition. The escaped base table name is spliced into the inner WHERE. Because the caller's values keep breaking the string, no single line shows the statement whole. Seeing that the outer table and the joined subquery line up on oid means reading across nine fragments. Adding or moving a clause means finding the right `+` to touch.

I want the statement to live once, as a private static final template next to the column constants. It uses positional placeholders: %1$s for the table or view name and %2$s for the already escaped entity table literal. The method then only computes the escaped name and calls String.format with the two values. Positional arguments let the three uses of tableName share one argument, so the template reads like the real SQL. I keep the template's text literally the same as today's fragments, with the same spacing and the same alias group_restriction. I do not rebuild it from ENTITY_RECORD_OID and the other constants, because that would bring the interleaving back and make it harder to check that the text is unchanged.

Edge cases: String.format treats only the template as a format string, so a table name that contains a percent sign is still inserted verbatim. The template itself holds no literal percent. %s does not depend on locale for String arguments. Escaping still goes through DatabaseUtils.sqlEscapeString before formatting, so quoting behaves as before. No callers change. The banner code still passes "banners" and gets a String back. A test should assert that the query for a plain table and for a view name is identical, character for character, to the present output.

For "banners", assuming the base table name is also banners, both versions give "SELECT banners.* FROM banners LEFT OUTER JOIN (SELECT entity_record_oid, … WHERE entity_table_name = 'banners' GROUP BY group_restrictions.entity_record_oid) group_restriction ON (banners.oid = group_restriction.entity_record_oid) WHERE (group_restriction.accessible IS NULL OR group_restriction.accessible = 1)". For a view, %1$s carries the view name and %2$s the quoted base table, just as the current fragments do.

@@ -18,6 +18,15 @@
     public static final String  ENTITY_TABLE_NAME = "entity_table_name",
                                 ENTITY_RECORD_OID = "entity_record_oid",
                                 GROUP_OID = "group_oid";
+
+    /** %1$s is the table or view to select from, %2$s the escaped base table name. */
+    private static final String ENTITY_ACCESS_QUERY =
+            "SELECT %1$s.* FROM %1$s"
+            + " LEFT OUTER JOIN (SELECT entity_record_oid, COUNT(user_groups.oid) > 0 AS accessible"
+            + " FROM group_restrictions LEFT JOIN user_groups ON (group_restrictions.group_oid = user_groups.oid)"
+            + " WHERE entity_table_name = %2$s GROUP BY group_restrictions.entity_record_oid) group_restriction"
+            + " ON (%1$s.oid = group_restriction.entity_record_oid)"
+            + " WHERE (group_restriction.accessible IS NULL OR group_restriction.accessible = 1)";
 
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
@@ -80,12 +89,7 @@
      */
     public static String getRawQueryForEntity(String tableName) {
         String entityTable = DatabaseUtils.sqlEscapeString(EntityMetadata.baseTableNameFor(tableName));
-        return "SELECT " + tableName + ".* FROM " + tableName
-                + " LEFT OUTER JOIN (SELECT entity_record_oid, COUNT(user_groups.oid) > 0 AS accessible"
-                + " FROM group_restrictions LEFT JOIN user_groups ON (group_restrictions.group_oid = user_groups.oid)"
-                + " WHERE entity_table_name = " + entityTable + " GROUP BY group_restrictions.entity_record_oid) group_restriction"
-                + " ON (" + tableName + ".oid = group_restriction.entity_record_oid)"
-                + " WHERE (group_restriction.accessible IS NULL OR group_restriction.accessible = 1)";
+        return String.format(ENTITY_ACCESS_QUERY, tableName, entityTable);
     }
 
     @Override
